The topic feed leaves all paging to the screen, and the presenter sends every page request it is given, whatever else is in flight. If a pull-to-refresh happens while a load-more is still out, both answers reach the view in whatever order the network returns them. A late older page can then land on top of the freshly refreshed list. Quick repeated scrolls can also ask for the same page twice. The presenter should own the topic list's paging so that only the newest answer is applied and a load-more never overlaps another page request. Existing callers that pass an explicit page must keep working.

Today queryTopicList(int page) builds a map with "page" and "pageSize" (AppConstant.PAGE_SIZE), posts it, and hands whatever TopicResult comes back straight to mView.queryTopicListSucceed. The presenter keeps no state between calls. It does not know which page was last shown, whether a request is still pending, or whether a response that comes in belongs to the latest request. The fragment that implements TopicView is the only thing that calls it, and it presumably tracks the page number itself.

That becomes a problem when requests overlap. Take a user who has scrolled to page 2 and triggers a load-more for page 3. Before it answers, they pull to refresh, so the fragment calls queryTopicList(1). Both posts are live. If page 1 answers first and page 3 second, the view gets page 1 and then page 3. The fragment most likely replaces its list with page 1 and then appends page 3, which leaves a feed with a hole where page 2 should be. Nothing in the current lines prevents this, because both callbacks call queryTopicListSucceed without condition.

A second, smaller issue is that nothing stops two load-mores for the same page from going out when the scroll listener fires twice before the first answer. Each one reaches the view, so the same topics are probably appended twice.

I want the presenter to own this. It keeps a sequence number for topic list requests, a loading flag, and the last page that was actually delivered. Every call to queryTopicList takes the next sequence number and sets the loading flag. The success callback compares its captured number with the current one. If a newer request has been sent since, the result is dropped. Otherwise the flag is cleared, the page is recorded as loaded, and the result goes to the view. The failure callback only clears the flag when it belongs to the newest request, so a stale failure cannot mark a newer in-flight request as finished.

I considered cancelling the older request instead of ignoring its answer. That would need access to the subscription that post creates, and that lives in the base presenter, which I would rather not depend on. Ignoring the stale answer by sequence number only uses what this file already has: the callback object and fields on the presenter. It also works the same whatever the base class does with the subscription.

On top of that come two entry points the fragment can move to. refreshTopicList always asks for the first page and, through the sequence number, supersedes anything in flight. That is what a pull-to-refresh needs: it must win even if a load-more is pending. loadMoreTopicList asks for the page after the last delivered one. It returns false and sends nothing while a topic list request is still pending, which removes the duplicate-page case. The boolean lets the fragment hide its load-more spinner when the call was refused. I also add two small getters, whether a topic list request is loading and which page was last delivered, so the fragment can read the state instead of keeping its own copy.

The first page number needs a value. The reply query in deleteReply asks for page 1 as the first page of replies, so this server most likely numbers pages from 1. I put that in a private constant rather than scattering the literal. With nothing delivered yet the loaded page is 0, and loadMoreTopicList then asks for the first page. That makes a load-more before any refresh behave like an initial load.

Failure handling needs care. If a load-more for page 3 fails, the loaded page stays at 2, so the next load-more asks for page 3 again, which is the retry a user expects. If a refresh fails, the loaded page also stays as it was. The old list is presumably still on screen, so continuing from it is right. In both cases the loading flag is cleared only when the failing request is still the newest one. The override still calls super.onFailed(e) first, just as clickTopicGood's failure override does, so whatever the base callback does on error still happens. That includes a stale failure. I would rather keep the base behaviour than guess what it is safe to skip.

Existing callers keep compiling, because queryTopicList keeps its signature and still sends the page exactly as given. The one difference a caller can notice is the point of the task: when a second topic list request is sent before the first answers, the first one's success no longer reaches queryTopicListSucceed. Its failure still runs the base failure handling. A fragment that only ever has one request out at a time sees no change.

A worked example with the new code: the loaded page is 2. loadMoreTopicList sends page 3 with sequence 5, and refreshTopicList then sends page 1 with sequence 6. If page 3 answers first, 5 differs from 6, so it is dropped. When page 1 answers, it is delivered and the loaded page becomes 1. If the answers come in the other order, page 1 is delivered first and page 3's later answer is still dropped. Under the present lines both would reach the view in either order.

A second example is a double load-more. The loaded page is 2, and the first loadMoreTopicList sends page 3 and sets the flag. The second one finds the flag set and returns false without posting. Today two requests for page 3 would go out and both results would be shown.

Threading is worth a thought, since the fields are plain ints and a boolean. The callbacks call mView directly and touch views elsewhere in this class, for example setEnabled in clickTopicGood. So the base post almost certainly delivers on the main thread, where the public methods are also called. No synchronisation should be needed, though it is worth checking in the base presenter.

The header comment that describes the class mentions paged topic lists. I extend it so it says the presenter now tracks that paging and drops superseded answers. The javadoc on queryTopicList gets the same rule, so the Chinese summary line is not the only description there.

A test should pin down several cases. Two overlapping queryTopicList calls deliver only the second result, whichever order they answer in. loadMoreTopicList returns false and posts nothing while a request is pending. A failed load-more leaves getLoadedTopicPage unchanged and lets the next load-more ask for the same page. A stale failure does not clear the loading flag of a newer request. After a successful refreshTopicList, getLoadedTopicPage is the first page and isTopicListLoading is false.

@@ -4,6 +4,9 @@
  * and loading a problem's detail. Each method builds any request fields into a string-keyed map
  * and hands the observable to the base post. Its callback reports to TopicView, often passing back
  * a list position the caller supplied. deleteReply is the only method that chains two requests.
+ * The topic list's paging is tracked here: the presenter remembers the last page delivered,
+ * refuses a load-more while a topic list request is in flight, and drops the answer of a topic
+ * list request that a newer one has superseded.
  */
 package com.dalbevia.yoursback.presenter;
 
@@ -39,21 +42,75 @@
     @Inject
     HttpService mService;
 
+    /** First page number of the topic list, as sent in the "page" field. */
+    private static final int FIRST_TOPIC_PAGE = 1;
+
+    /** Last topic page delivered to the view; 0 until a page has been delivered. */
+    private int mLoadedTopicPage = 0;
+
+    /** Bumped by every topic list request so that only the newest answer reaches the view. */
+    private int mTopicRequestSeq = 0;
+
+    /** True while the newest topic list request has not answered yet. */
+    private boolean mTopicListLoading = false;
+
     @Inject
     public TopicPresenter(){}
 
     /**
+     * Reloads the topic list from its first page. Any topic list request still in flight is
+     * superseded, so a slow load-more cannot land on top of the refreshed list.
+     */
+    public void refreshTopicList(){
+        queryTopicList(FIRST_TOPIC_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or for the first page when none has been
+     * delivered yet. Returns false without sending anything while a topic list request is still
+     * in flight.
+     */
+    public boolean loadMoreTopicList(){
+        if (mTopicListLoading){
+            return false;
+        }
+        queryTopicList(mLoadedTopicPage == 0 ? FIRST_TOPIC_PAGE : mLoadedTopicPage + 1);
+        return true;
+    }
+
+    /**
      * 获取话题列表
+     *
+     * Every call supersedes any topic list request still in flight: if an older request answers
+     * later, its result is dropped instead of reaching the view. On success the page becomes the
+     * last delivered page; on failure that page stays as it was, so a later load-more asks for
+     * the same page again.
      */
     public void queryTopicList(int page){
         // page is sent as given, together with AppConstant's fixed page size.
         Map<String, Object> request = new WeakHashMap<>();
         request.put("page", page);
         request.put("pageSize", AppConstant.PAGE_SIZE);
+        final int seq = ++mTopicRequestSeq;
+        mTopicListLoading = true;
         post(mService.queryTopicList(request), new StringCallback<TopicResult>() {
             @Override
             public void refreshData(TopicResult topicResult) {
+                if (seq != mTopicRequestSeq) {
+                    // A newer topic list request has been sent; this answer is stale.
+                    return;
+                }
+                mTopicListLoading = false;
+                mLoadedTopicPage = page;
                 mView.queryTopicListSucceed(topicResult);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (seq == mTopicRequestSeq) {
+                    mTopicListLoading = false;
+                }
             }
         });
     }
@@ -209,4 +266,18 @@
         });
     }
 
+    /**
+     * Whether the newest topic list request is still waiting for its answer.
+     */
+    public boolean isTopicListLoading(){
+        return mTopicListLoading;
+    }
+
+    /**
+     * The last topic page delivered to the view, or 0 when none has been delivered yet.
+     */
+    public int getLoadedTopicPage(){
+        return mLoadedTopicPage;
+    }
+
 }
